Godot scripts using the Remote Config plugin can read values but cannot tell where those values came from or what state the client is in. A `get_boolean` that returns false looks the same whether the key was never defined, came from the defaults, or came from the server. Scripts also cannot ask whether a fetch ever succeeded or was throttled, or when it last ran. They cannot read back the interval and timeout that `init` applied. Scripts should be able to query this state, so games can make decisions based on it and report it.

Today the plugin gives scripts two kinds of access to Remote Config. They can drive the lifecycle through `init`, `set_default_config`, `fetch`, `fetch_immediately` and `activate`. They can read values through `get_string`, `get_boolean`, `get_int`, `get_double` and `get_all`. Every read returns only the value. `get_all` turns every entry into its string form and loses the type. The single getters hand back whatever the client returns for the key.

This matters because the client has a fallback for keys it does not know. A key that no source defines still yields a value: false for `get_boolean`, 0 for `get_int`, an empty string for `get_string`. So when a script sees `get_boolean("firebase_perf_enable")` return false, there are three possible causes. The server may have set it false. A default may say false. Or the key may be missing everywhere. The script cannot tell these apart, and a game that wants to keep a feature off until the server has spoken has no way to ask.

The same gap exists at the client level. The signals say that a fetch finished (`fetched`, `immediate_fetch`) and what the last activation returned (`activated`). A script that did not listen from the start, or that wants to show diagnostics, cannot ask afterwards whether any fetch ever succeeded or was throttled, or when it happened. It also cannot read back the minimum fetch interval that `init` stored. The plugin already reads that interval itself: `fetch` calls `mFirebaseRemoteConfig.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds()`. So this information is at hand; it is just not passed on to scripts.

I want two script-facing methods, and their names are part of the interface because Godot calls them by name. `get_value_source(key)` returns a short string. `get_info()` returns a Dictionary describing the client. Both names go into the list that `getPluginMethods` returns, since Godot only exposes names listed there. The comment above that list already says the names must match public methods exactly, and they do.

For the source, the client's value object reports an int, one of the `VALUE_SOURCE_*` constants on the Firebase class. I map these to "static", "default" and "remote", with "unknown" for anything else. Strings are easier to compare in GDScript than raw ints whose meaning would have to be copied into script code. The mapping lives in a small static helper that switches on the fully qualified constants. The plugin class shares its simple name with the Firebase class, and the file already spells the Firebase class out in full wherever it uses it.

For the info dictionary, `getInfo()` gives the last fetch status as one of the `LAST_FETCH_STATUS_*` ints. I map those to "success", "no_fetch_yet", "failure" and "throttled", with the same "unknown" fallback. It also gives the fetch time in milliseconds and the config settings, which hold the minimum fetch interval and the fetch timeout.

The rest of the file returns Godot ints, not longs: `get_int` narrows its long to int. So I return the fetch time as whole seconds since the epoch, narrowed to int. That is the same unit Godot's own Unix-time calls use, and it fits an int for current dates. The interval and timeout are narrowed to int too. The interval comes either from `init`, which takes an int, or from the client's own default when `init` rejected a negative value or its settings have not applied yet, so narrowing it loses nothing.

I also include `is_activated`, the same value the `activated` signal last carried. This lets a polling script read everything it needs in one call.

I considered adding more typed getters, or making `get_all` return richer entries. Changing `get_all` would change what existing scripts receive, because today every value is a string. That is a visible break. Separate query methods leave every current call untouched. I also considered adding a source argument to the existing getters. That would change their signatures, and Godot scripts call those methods by name and argument count.

The two new methods treat a missing `init` differently, and I keep each in line with its neighbours. `get_value_source` sits beside `get_string` and, like it, dereferences `mFirebaseRemoteConfig` directly. It needs init like every other per-key getter. `get_info` follows `get_all`: it builds a Dictionary, does its client work inside a try that logs and carries on, and returns whatever it managed to fill. I put `is_activated` into the dictionary before the try, because it is a plugin field and not client state. So before `init`, `get_info()` returns only `is_activated`, which is false at that point. A script can use the absence of the other keys as a sign that the client is not ready.

Two examples make the difference concrete. Say a script calls `init(3600)`, then `set_default_config({"firebase_perf_enable": false})`, and has not fetched yet. Today `get_boolean("firebase_perf_enable")` and `get_boolean("no_such_key")` both return false, and nothing else can be learned. With the change, `get_value_source("firebase_perf_enable")` gives "default" once the asynchronous defaults have landed, and `get_value_source("no_such_key")` gives "static". `get_info()` gives `last_fetch_status` "no_fetch_yet", `minimum_fetch_interval` 3600 and `is_activated` false. It also carries a fetch timeout and a `fetch_time`, which the script should ignore while the status says no fetch has happened.

In the second example, after a successful `fetch` and an `activate` that returned true, the same key reports "remote" if the server defines it. `get_info()` then shows "success" and `is_activated` true.

The dictionary keys are strings that scripts will match on, so I keep them as private constants next to the existing `RC_ACTIVATION_STATUS` and `FIREBASE_PERF_ENABLE`. They are all snake_case, like the method names. The header comment at the top lists what scripts can do, so it gains a sentence about the two new queries and about `get_value_source` needing init like the other getters.

Nothing else changes. The signals, the fetch and activate paths, the Crashlytics hook and the perf toggle are untouched. The existing getters keep their return types and their narrowing. The new imports are the Firebase value and info types, from the library the file already uses for its settings.

A test should pin down the following:
- `get_info()` before `init` returns exactly one entry, `is_activated` false.
- After `init(3600)`, `minimum_fetch_interval` is 3600 and `last_fetch_status` is "no_fetch_yet".
- `get_value_source` returns "static" for an undefined key and "default" for a key set through `set_default_config` once the defaults task completes.
- Both helpers return "unknown" for an int outside the known constants.

@@ -5,7 +5,9 @@
  * dereference mFirebaseRemoteConfig, which stays null until init runs. Activation reports through
  * the activated signal and a Crashlytics hook, and it switches Firebase Performance using the
  * firebase_perf_enable flag. The optional listeners for these events live on a shared
- * RemoteConfigLogManager.
+ * RemoteConfigLogManager. Scripts can also ask where a value came from with get_value_source, which
+ * needs init like the other get_ methods, and read the client's fetch state with get_info, which
+ * returns only is_activated until init has run.
  */
 package ru.solveno.firebaseremoteconfig;
 
@@ -27,7 +29,9 @@
 import org.godotengine.godot.plugin.GodotPlugin;
 import org.godotengine.godot.plugin.SignalInfo;
 
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import unnamed.FetchCancelListener;
 import unnamed.FetchCompleteListener;
@@ -57,6 +61,12 @@
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig mFirebaseRemoteConfig;
     private final String RC_ACTIVATION_STATUS = "rc_activation_status";
     private final String FIREBASE_PERF_ENABLE = "firebase_perf_enable";
+    // Keys of the dictionary returned by get_info; scripts match on these strings.
+    private final String INFO_IS_ACTIVATED = "is_activated";
+    private final String INFO_LAST_FETCH_STATUS = "last_fetch_status";
+    private final String INFO_FETCH_TIME = "fetch_time";
+    private final String INFO_MIN_FETCH_INTERVAL = "minimum_fetch_interval";
+    private final String INFO_FETCH_TIMEOUT = "fetch_timeout";
     private final Activity activity;
 
     public FirebaseRemoteConfig(Godot godot) {
@@ -136,7 +146,8 @@
     @Override
     public List<String> getPluginMethods() {
         // Each name must match a public method here exactly for Godot scripts to call it.
-        return Arrays.asList("init", "set_default_config", "activate", "fetch", "fetch_immediately", "get_string", "get_boolean", "get_int", "get_double", "get_all");
+        return Arrays.asList("init", "set_default_config", "activate", "fetch", "fetch_immediately", "get_string", "get_boolean", "get_int", "get_double", "get_all",
+                "get_info", "get_value_source");
     }
 
     @Override
@@ -162,6 +173,27 @@
         return dictionary;
     }
 
+    public Dictionary get_info() {
+        Dictionary dictionary = new Dictionary();
+        // Filled before the client is touched, so it is present even when init never ran.
+        dictionary.put(INFO_IS_ACTIVATED, Boolean.valueOf(isActivated));
+        try {
+            // On an error, the keys filled so far are still returned, as in get_all.
+            FirebaseRemoteConfigInfo info = mFirebaseRemoteConfig.getInfo();
+            dictionary.put(INFO_LAST_FETCH_STATUS, fetchStatusName(info.getLastFetchStatus()));
+            // Narrowed from milliseconds to whole seconds since the epoch so it fits a Godot int.
+            // Scripts should check last_fetch_status before trusting it.
+            dictionary.put(INFO_FETCH_TIME, Integer.valueOf((int) (info.getFetchTimeMillis() / 1000L)));
+            FirebaseRemoteConfigSettings settings = info.getConfigSettings();
+            // The interval can only come from init, which takes an int, so narrowing loses nothing.
+            dictionary.put(INFO_MIN_FETCH_INTERVAL, Integer.valueOf((int) settings.getMinimumFetchIntervalInSeconds()));
+            dictionary.put(INFO_FETCH_TIMEOUT, Integer.valueOf((int) settings.getFetchTimeoutInSeconds()));
+        } catch (Exception e) {
+            Log.e(TAG, "get_info: " + e.getLocalizedMessage(), e);
+        }
+        return dictionary;
+    }
+
     public boolean get_boolean(String key) {
         return mFirebaseRemoteConfig.getBoolean(key);
     }
@@ -181,6 +213,14 @@
 
     public String get_string(String key) {
         return mFirebaseRemoteConfig.getString(key);
+    }
+
+    public String get_value_source(String key) {
+        // Tells apart a value the server sent ("remote"), one from set_default_config ("default")
+        // and the fallback the client returns for unknown keys ("static"), which the get_ methods
+        // above cannot.
+        FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(key);
+        return valueSourceName(value.getSource());
     }
 
     public void init(int seconds) {
@@ -214,6 +254,34 @@
         }
     }
 
+    private static String fetchStatusName(int status) {
+        switch (status) {
+            case com.google.firebase.remoteconfig.FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case com.google.firebase.remoteconfig.FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "no_fetch_yet";
+            case com.google.firebase.remoteconfig.FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failure";
+            case com.google.firebase.remoteconfig.FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String valueSourceName(int source) {
+        switch (source) {
+            case com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            case com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public View onMainCreate(Activity activity) {
         // Returning null adds no view of its own to the Godot activity.
